Submitting the M3U form does throwaway work on every tap: both empty-field checks copy the whole typed text, and each connection failure prepares a fragment transaction even when none is used. Avoid that waste on this interactive path, keeping validation, messages and dialogs unchanged.

submitPlaylist decides whether a field is empty by calling getText().toString().isEmpty(). An EditText holds its text in an Editable, so toString() builds a fresh String of the full content just to ask whether it has any characters. Neither check keeps that String in a variable, so it is garbage at once, and whatever the last branch sends has to make its own copy. M3U addresses can be long, and this runs in response to a tap, probably on the main thread. The failure branch has a similar habit: it calls beginTransaction() before it knows whether a fragment tagged "no_connection" exists, though only the prev != null side passes the transaction on. The gain per tap is small, but the work buys nothing.

Asking the Editable for its length() answers the same question without a copy, because String.isEmpty() is itself length() == 0. I also consider reading both fields into local strings at the top, but that would copy the URL even when the name is empty and the method stops there; the length check keeps a rejected submit free of copies altogether. For the failure branch, beginning the transaction inside the prev != null side is enough. It still comes from the same fm and goes to the same q0_2.l call, and the lookup by tag does not depend on it.

Take the name "News" and a 200-character URL. Today the checks create a 4-character and a 200-character String and drop both; afterwards they compare 4 and 200 with zero and create none. With an empty name, today an empty String is built and the put-name error is set; afterwards length() gives 0 and the same error is set, with the URL field still untouched. A name of a single space has length 1, so it passes as it does now. I must not trim in the check, since that would start rejecting input that is accepted today.

The comment above the checks should say why they use the length, so nobody turns them back into string conversions. Tests should pin the order of the checks: with both fields empty only the name gets an error, with only the URL empty the URL gets its own, and whitespace-only text gets past both. For the failure side, a null response with no tagged fragment should still show the dialog, and a second one should still take the q0_2.l route rather than stack another dialog.

@@ -135,11 +135,13 @@
             // k() is the child fragment manager, so the dialog is looked up and shown inside this
             // fragment.
             final FragmentManager fm = k();
-            final FragmentTransaction transaction = fm.beginTransaction();
             final Fragment prev = fm.findFragmentByTag("no_connection");
             // A new dialog is created only when none is tagged "no_connection", so repeated
             // failures do not stack dialogs.
             if (prev != null) {
+                // Only this branch uses a transaction, so none is begun when a new dialog is
+                // shown.
+                final FragmentTransaction transaction = fm.beginTransaction();
                 q0_2.l(transaction, prev);
             } else {
                 NoConnectionFragment dialogFragment = NoConnectionFragment.newInstance(m(), words.getPlaylist_is_not_working());
@@ -152,10 +154,11 @@
 
     public void submitPlaylist() {
         // The checks run on untrimmed text and stop at the first empty field, name before URL;
-        // whitespace-only text passes and is sent trimmed.
-        if (nameInput.getText().toString().isEmpty()) {
+        // whitespace-only text passes and is sent trimmed. They ask the Editable for its length,
+        // because toString() would copy the whole text only to see whether there is any.
+        if (nameInput.getText().length() == 0) {
             nameInput.setError(words.getPut_name());
-        } else if (urlInput.getText().toString().isEmpty()) {
+        } else if (urlInput.getText().length() == 0) {
             urlInput.setError(words.getPut_m3u_url());
         } else {
             final String requestUrl;
